The browse and library tests rarely follow a change from one screen to another: no case removes a favourite in the library and then reopens its collection, or opens a playlist in the library after making it from a collection. Creating and renaming a playlist is confirmed only by an on-screen message, not on the server. When a wait for the server times out, the failure doesn't say what the server returned. Please cover these journeys, confirm each change on the server as well as on screen, and make a timed-out wait report the last value read. Every existing check must stay.

These tests work in two ways: they wait for text to appear, and they ask the server through the app's API whether the change arrived. The second half is what makes them worth having, because a message on screen proves only that the app believes it has succeeded. The coverage of that second half is uneven, and I want to even it out.

The playlist case shows the gap most clearly. After the creation message for 晨光 the test goes straight on to rename, and after 歌单已重命名 it goes straight on to delete. Neither name is looked up on the server at that point. If the rename changed only the local list, the playlist would still be deleted afterwards and nothing there would notice that the new name never arrived.

The library case has a subtler hole. It long-presses the collection, waits for its message, long-presses the track, waits for that message, and only then asserts that both favourite lists are empty. The setup probably gives the collection and the track the same id, 201, which is exactly the situation where a removal could hit the wrong kind.

Take that input with a fault where removing the collection also drops track 201 on the server. Under the present lines the row for 潮汐 may still be on screen, its long press may still produce its message, and the final assertion sees two empty lists and passes. With a check between the two presses, the expected value is an empty collection list paired with a list holding 201, and the faulty server would give two empty lists. The test then fails at the step that went wrong.

The third weakness is in the waits themselves. The notification cases, the playlist order check and the add-to-playlist check all pass a bare condition to waitUntil. When such a condition never becomes true, the rule knows only that time ran out. The value that was read and compared is thrown away on every attempt.

As an example, suppose opening the pop-up's collection does not mark its notification read, so unreadCount stays at 2. Today the wait for 1 ends after 15 seconds with a timeout that mentions neither number. With serverHolds the same run fails with "The server should hold 1, but the last read gave 2", and the timeout is kept as the cause. That separates a read mark that never went out from one that went out twice, which would read 0.

serverHolds takes the expected value and a suspending read on NocturneApi, remembers the last result, and compares on each attempt. I keep the 15-second limit that the present waits use. If the read itself throws, for instance because the connection fails, the wait ends as it does now. The error is wrapped, so the original exception stays attached, and if no read has succeeded the message reports null.

I considered turning the single-shot assertions into waits too, so that everything would look the same. I decide against it. An assertion that follows a success message also pins that the message does not come before the server has the change, and a wait would quietly give that up. So the existing assertions stay as they are, and the new checks that follow a message are single reads as well. Waiting is for steps where no message marks the end, such as a read mark or a reordered playlist.

For the journeys between screens, I build only on texts and controls that the tests already drive, since I don't want to guess at interface behaviour. Leaving a collection for the library is already written out inside the track favourites case, through the first clickable node and then the 片库 tab. I move those two taps into one place because two of the new cases need the same walk, and a change to the back button would otherwise have to be followed in each of them.

The favourites get two cases. In the first, a collection marked in its detail must appear under 收藏的合集（1）, and a long press there must clear it on the server and make that heading go. In the second, tracks 201 and 202 start as favourites and 201 is removed in the library. The detail must then show exactly one marked track, and tapping the first unmarked heart must bring the server back to 201 and 202. If the detail still showed 201 as marked, the count would be two and the test would stop there.

For notifications, the case worth having is a pop-up that is put off while the server is up. The notification centre case puts it off with the server stopped, where the read mark is meant to fail. The new case expects one unread after 稍后, then opens the centre, taps 欢迎使用 and expects none. That is the only direct check that putting a pop-up off counts as reading it.

The playlists also get two. Renaming 夜曲 to 午后 must leave tracks 201 and 202 in place, both on the server and when the playlist is opened. A playlist created from the sheet in a collection must be found in the library with its one track, 檐下细雨, and without 雨停之后. I seed one other playlist for the second case, so that the sheet is in the state the existing case already relies on.

Some details need care. Playlist names are compared as a set, because the order in which the server lists them isn't what those steps are about. Favourite ids are sorted within each kind for the same reason. The ids of a playlist's tracks stay an ordered list, since the reordering checks depend on it. After the rename I wait for the dialog's title to go before tapping 午后, so that the text field still holding that name can't be mistaken for the row.

No new import is needed: NocturneApi, runBlocking, longClick and the assertions are already used in this class. The added cases cost some running time, as each launches the activity again, but separate cases keep a failure in one journey from hiding the next. What remains to be checked by running them is that each journey settles within the existing limit. I expect so, as every single step already occurs in a present case.

@@ -65,6 +65,41 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * This waits until a read through the app's API gives the expected value, for changes that no
+     * message on screen confirms. When the value never arrives, the failure names the last one
+     * read.
+     */
+    private fun <T> serverHolds(expected: T, read: suspend NocturneApi.() -> T) {
+        var last: T? = null
+        runCatching {
+            rule.waitUntil(15_000) {
+                last = runBlocking { api().read() }
+                last == expected
+            }
+        }.onFailure { throw AssertionError("The server should hold $expected, but the last read gave $last", it) }
+    }
+
+    /**
+     * The ids of the favourite collections, paired with those of the favourite tracks, as the
+     * server has them now.
+     */
+    private fun favouriteIds() = runBlocking { api().getFavorites() }
+        .let { held -> held.collections.map { it.id }.sorted() to held.tracks.map { it.id }.sorted() }
+
+    private fun playlistNames() = runBlocking { api().getPlaylists() }.items.map { it.name }.toSet()
+
+    private suspend fun NocturneApi.trackIds(playlist: Int) = getPlaylistDetail(playlist).tracks.map { it.id }
+
+    /**
+     * This leaves a collection's detail through the back button, its first clickable node, and
+     * opens the library tab.
+     */
+    private fun fromCollectionToLibrary() {
+        rule.onAllNodes(hasClickAction())[0].performClick()
+        rule.onNodeWithText("片库").performClick()
+    }
+
     @Test
     fun discoverFiltersSearchesAndOpensACollection() {
         // The counts follow the seed data: 3 collections, 1 after the tag filter, 3 again after
@@ -164,8 +199,7 @@
         fun marked(count: Int) = rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().size == count }
         fun favouriteTracks() = runBlocking { api().getFavorites() }.tracks.map { it.id }.sorted()
         fun library(count: Int) {
-            rule.onAllNodes(hasClickAction())[0].performClick()
-            rule.onNodeWithText("片库").performClick()
+            fromCollectionToLibrary()
             await("收藏的音轨（$count）")
         }
         // Index 0 again each time: after the first tap, that track's button changes description,
@@ -190,6 +224,43 @@
     }
 
     @Test
+    fun aCollectionFavouriteMarkedInTheDetailCanBeRemovedInTheLibrary() {
+        seed {}
+        openCollection("雨夜", "雨夜小屋")
+        await("雨停之后")
+        // The favourite button is the second clickable node of the detail.
+        rule.onAllNodes(hasClickAction())[1].performClick()
+        await("已收藏合集")
+        assertEquals(listOf(1) to emptyList<Int>(), favouriteIds())
+        fromCollectionToLibrary()
+        await("收藏的合集（1）")
+        rule.onNodeWithText("雨夜小屋").performTouchInput { longClick() }
+        await("已取消收藏合集")
+        assertEquals(emptyList<Int>() to emptyList<Int>(), favouriteIds())
+        gone("收藏的合集（1）")
+    }
+
+    @Test
+    fun aTrackFavouriteRemovedInTheLibraryCanBeMarkedAgainInTheDetail() {
+        seed {
+            addFavorite(FavoriteRequest("track", 201))
+            addFavorite(FavoriteRequest("track", 202))
+        }
+        rule.onNodeWithText("片库").performClick()
+        await("收藏的音轨（2）")
+        rule.onNodeWithText("潮汐").performTouchInput { longClick() }
+        await("已取消收藏音轨")
+        assertEquals(emptyList<Int>() to listOf(202), favouriteIds())
+        rule.onNodeWithText("发现").performClick()
+        openCollection("深海", "深海白噪")
+        await("深流")
+        // Only 202 is still marked, so the first unmarked track is 201 ("潮汐") again.
+        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().size == 1 }
+        rule.onAllNodesWithContentDescription("收藏")[0].performClick()
+        serverHolds(listOf(201, 202)) { getFavorites().tracks.map { it.id }.sorted() }
+    }
+
+    @Test
     fun thePopUpOpensItsCollectionAndADismissedOneIsMarkedRead() {
         launchSignedIn()
         await("稍后再说")
@@ -199,7 +270,7 @@
         await("跟随引导放松全身，慢慢入睡。")
         // Opening the collection from the pop-up marks that notification read and leaves one
         // unread.
-        rule.waitUntil(15_000) { runBlocking { app.component.api.getNotifications() }.unreadCount == 1 }
+        serverHolds(1) { getNotifications().unreadCount }
         // Dropping to STARTED and back to RESUMED runs the resume path again, and that path shows
         // the next pop-up.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
@@ -207,7 +278,7 @@
         rule.onNodeWithText("知道了").performClick()
         gone("欢迎使用")
         // Dismissing this pop-up also marks it read, so none stay unread.
-        rule.waitUntil(15_000) { runBlocking { app.component.api.getNotifications() }.unreadCount == 0 }
+        serverHolds(0) { getNotifications().unreadCount }
     }
 
     @Test
@@ -231,10 +302,23 @@
         rule.onNodeWithText("欢迎使用").performClick()
         // Opening the welcome item in the centre marks it read. The collection notification stays
         // unread until it is opened below.
-        rule.waitUntil(15_000) { runBlocking { app.component.api.getNotifications() }.unreadCount == 1 }
+        serverHolds(1) { getNotifications().unreadCount }
         rule.onNodeWithText("新合集上线").performClick()
         await("跟随引导放松全身，慢慢入睡。")
-        rule.waitUntil(15_000) { runBlocking { app.component.api.getNotifications() }.unreadCount == 0 }
+        serverHolds(0) { getNotifications().unreadCount }
+    }
+
+    @Test
+    fun aPopUpPutOffIsMarkedReadAndTheWelcomeIsReadInTheCentre() {
+        launchSignedIn()
+        closePopups()
+        // Putting the pop-up off marks its notification read while the server is up, so only the
+        // welcome message stays unread.
+        serverHolds(1) { getNotifications().unreadCount }
+        rule.onNodeWithContentDescription("通知").performClick()
+        await("欢迎使用")
+        rule.onNodeWithText("欢迎使用").performClick()
+        serverHolds(0) { getNotifications().unreadCount }
     }
 
     @Test
@@ -299,6 +383,8 @@
         // for tracks.
         rule.onNodeWithText("雨夜小屋").performTouchInput { longClick() }
         await("已取消收藏合集")
+        // The collection and the track share the id 201: only the collection may be gone so far.
+        assertEquals(emptyList<Int>() to listOf(201), favouriteIds())
         rule.onNodeWithText("潮汐").performTouchInput { longClick() }
         await("已取消收藏音轨")
         val favourites = runBlocking { api().getFavorites() }
@@ -333,6 +419,7 @@
         rule.onNode(hasSetTextAction()).performTextInput("晨光")
         rule.onNodeWithText("创建").performClick()
         await("已创建歌单「晨光」")
+        assertEquals(setOf("晨光", "夜曲"), playlistNames())
         // Index 0 of the rename and delete buttons belongs to the new playlist, so it is listed
         // above the seeded one. After the delete, only the seeded playlist is left.
         rule.onAllNodesWithContentDescription("重命名")[0].performClick()
@@ -341,6 +428,8 @@
         rule.onNode(hasSetTextAction()).performTextInput("午后")
         rule.onNodeWithText("保存").performClick()
         await("歌单已重命名")
+        // The new name replaces the old one, and the seeded playlist keeps its own.
+        assertEquals(setOf("午后", "夜曲"), playlistNames())
         rule.onAllNodesWithContentDescription("删除歌单")[0].performClick()
         rule.onAllNodesWithText("删除").onLast().performClick()
         await("歌单已删除")
@@ -355,9 +444,7 @@
             rule.waitUntil(15_000) { runCatching { button(title, index).assertIsEnabled() }.isSuccess }
             button(title, index).performClick()
         }
-        fun order(expected: List<Int>) = rule.waitUntil(15_000) {
-            runBlocking { api().getPlaylistDetail(playlistId) }.tracks.map { it.id } == expected
-        }
+        fun order(expected: List<Int>) = serverHolds(expected) { trackIds(playlistId) }
         // "檐下细雨" is 101, the first row, so it cannot move up. "深流" is 202, the last row, so it
         // cannot move down.
         button("檐下细雨", 0).assertIsNotEnabled()
@@ -383,7 +470,7 @@
         rule.onNodeWithText("夜曲").performClick()
         // The first row's track, 101, must reach the playlist, and the sheet must close
         // afterwards.
-        rule.waitUntil(15_000) { runBlocking { api().getPlaylistDetail(playlistId) }.tracks.map { it.id } == listOf(101) }
+        serverHolds(listOf(101)) { trackIds(playlistId) }
         gone("添加到歌单")
         // Index 1 is the second track, 102. It goes into a playlist created from the same sheet.
         rule.onAllNodesWithContentDescription("添加到歌单")[1].performClick()
@@ -394,4 +481,55 @@
         val created = runBlocking { api().getPlaylists() }.items.first { it.name == "午后" }
         assertEquals(listOf(102), runBlocking { api().getPlaylistDetail(created.id) }.tracks.map { it.id })
     }
+
+    @Test
+    fun aRenamedPlaylistKeepsItsTracks() {
+        seed {
+            playlistId = createPlaylist(PlaylistPayloadRequest("夜曲")).id
+            listOf(201, 202).forEach { addPlaylistTrack(playlistId, PlaylistAddTrackRequest(it)) }
+        }
+        rule.onNodeWithText("片库").performClick()
+        await("自建歌单")
+        rule.onNodeWithText("自建歌单").performClick()
+        await("夜曲")
+        rule.onAllNodesWithContentDescription("重命名")[0].performClick()
+        await("重命名歌单")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput("午后")
+        rule.onNodeWithText("保存").performClick()
+        await("歌单已重命名")
+        assertEquals(setOf("午后"), playlistNames())
+        assertEquals(listOf(201, 202), runBlocking { api().trackIds(playlistId) })
+        // The dialog's field holds the new name too, so the dialog must be gone before the row is
+        // looked up by it.
+        gone("重命名歌单")
+        await("午后")
+        rule.onNodeWithText("午后").performClick()
+        await("潮汐")
+        assertTrue(shows("深流"))
+    }
+
+    @Test
+    fun aPlaylistCreatedFromACollectionOpensInTheLibraryWithItsTrack() {
+        seed { playlistId = createPlaylist(PlaylistPayloadRequest("夜曲")).id }
+        openCollection("雨夜", "雨夜小屋")
+        await("雨停之后")
+        // Index 0 is the first track, 101 ("檐下细雨").
+        rule.onAllNodesWithContentDescription("添加到歌单")[0].performClick()
+        await("新建")
+        rule.onNode(hasSetTextAction()).performTextInput("午后")
+        rule.onNodeWithText("新建").performClick()
+        await("已创建歌单「午后」并加入音轨")
+        assertEquals(setOf("午后", "夜曲"), playlistNames())
+        // The seeded playlist is not the one that gets the track.
+        assertEquals(emptyList<Int>(), runBlocking { api().trackIds(playlistId) })
+        gone("添加到歌单")
+        fromCollectionToLibrary()
+        await("自建歌单")
+        rule.onNodeWithText("自建歌单").performClick()
+        await("午后")
+        rule.onNodeWithText("午后").performClick()
+        await("檐下细雨")
+        assertTrue(!shows("雨停之后"))
+    }
 }
